When an ad's duration has a fractional part, such as "30.5", the ad metadata reports a null duration_actual, and an extremely large duration wraps to a wrong number. Fractional durations should be reported in full. Unusable values should give null, never a bogus figure.

The duration_actual property comes from adMetadata.adDuration, which is a string. The present expression calls toIntOrNull and multiplies the result by 1000, so a value that is not a whole number becomes null before any scaling happens. The comment above it even records that "30.5" gives null. The multiplication is also plain Int arithmetic with no overflow check. The two failures differ in kind: the first drops a perfectly good duration, and the second reports a number that looks valid but is wrong.

I want one conversion that covers both cases. Keeping toIntOrNull and adding a fractional fallback would mean two parsing paths and would still need a separate overflow check. Parsing with toDoubleOrNull handles whole and fractional text alike, and scaling as a Double lets me compare the result with the Int range before converting it. I round instead of truncating, because a decimal fraction times 1000 can land just below the intended integer. The property stays an Int or null, so its type does not change for whatever consumes it.

With "30", the present code gives 30000 and the new code gives 30000 as well. With "30.5", the present code gives null and the new code gives 30500. With "2147484", the present multiplication wraps to -2147483296, while the new code sees that 2147484000 is above Int.MAX_VALUE and gives null. Text such as "abc" or an empty string is null both before and after.

toDoubleOrNull is more lenient than toIntOrNull: it accepts "NaN" and also tolerates surrounding whitespace, so " 30 " now gives 30000 where it gives null today. That leniency is harmless for whitespace, but NaN would make roundToInt throw. The range check rejects NaN, so it ends as null. A test should pin "30", "30.5", "abc", "NaN" and "2147484" through addMetedataProperties, which AdTrackingUtil and VideoAdTracker both call and whose signature stays as it is.

@@ -11,6 +11,7 @@
 
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.roundToInt
 
 import org.json.JSONObject
 
@@ -208,10 +209,21 @@
             put("ad_position", adMetadata.podPosition)
             put("total_ads", adMetadata.podLength)
             put("available_impressions", adMetadata.podLength)
-            // adDuration is parsed as a whole number and scaled by 1000, e.g. "30" gives 30000; a
-            // non-integer string such as "30.5" gives null.
-            put("duration_actual", adMetadata.adDuration.toIntOrNull()?.times(1000))
-        }
+            // adDuration may be whole or fractional and is scaled by 1000, e.g. "30" gives 30000
+            // and "30.5" gives 30500; an unusable value gives null.
+            put("duration_actual", getActualDuration(adMetadata.adDuration))
+        }
+    }
+
+    /**
+     * Scales a duration string by 1000 and rounds to the nearest Int. Returns null for text that
+     * is not a number and for results outside the Int range, which must not wrap around.
+     */
+    private fun getActualDuration(adDuration: String): Int? {
+        val scaledDuration = adDuration.toDoubleOrNull()?.times(1000) ?: return null
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        // NaN is never in the range, so it gives null instead of making roundToInt throw.
+        return if (scaledDuration in intRange) scaledDuration.roundToInt() else null
     }
 
     /**
